OrderedIconsContainer measures itself by one set of rules and draws by another. Padding is counted in the measured size, yet the icons are drawn from the left edge and scaled and centred as if there were no padding. When the parent offers less height than the icons want, the measured width does not shrink with the icons. A maxIcons of 0 measures as no icons but still draws all of them. The icons should stay inside the padding, and the measured size should match what is drawn. Containers without padding that already fit must look as before.

The container has two halves that must agree: onMeasure decides how much room the icons need, and onDraw puts them there. Each half answers three questions for itself, namely how high an icon may be, where the first icon starts and how many icons count. They give different answers in each case, so the fix is to make both halves use the same answers.

Padding is the plainest mismatch. onMeasure adds paddingLeft and paddingRight to the width, and the fallback height includes the vertical padding too. onDraw never reads any padding. It takes the full view height for computeScale and computeOffsetY and draws the first icon at x = 0. The horizontal padding therefore ends up as extra empty space on the right. Equal top and bottom padding looks correct only because centring in the full height happens to give the same position when the icon fits.

Take a 40x60 icon in a view 40 px high, with 10 px of padding left and right, 5 px top and bottom, and a spacing of 8 px. Today the scale is 40/60, so the width comes to 27 + 8 + 20 = 55 px, and the icon covers y from 0 to 40 and starts at x = 0, which is on top of the padding. With the padding respected, 30 px of height remain, the scale is 0.5, the width is 20 + 8 + 20 = 48 px, and the icon covers x from 10 to 30 and y from 5 to 35.

Uneven padding shows the vertical error without any scaling. An icon 30 px high with a top padding of 10 px and no bottom padding gives a height of 40 px. Today centring puts it at y = 5, halfway into the padding. Once the content height of 30 px is used, the centring offset is 0 and the translation by paddingTop puts the icon at y = 10.

The second mismatch is less obvious. View.resolveSizeAndState does not return a plain size. When the spec is AT_MOST and the wanted size is larger, it returns the spec size combined with MEASURED_STATE_TOO_SMALL. onMeasure passes that value straight to getTotalIconWidth as a container height. With a limit of 30 px the value is 0x0100001E, which is 16777246, so every icon appears to fit and nothing is scaled down.

For the 40x60 icon without padding and with 8 px spacing, the width today is therefore 40 + 8 = 48 px, although onDraw receives a real height of 30 px and draws the icon 20 px wide. If View.MEASURED_SIZE_MASK is applied first, the height is 30, the scale is 0.5 and the width is 28 px. The unmasked desiredHeight still goes to setMeasuredDimension, because the parent may want to know that the view asked for more height than it got.

The third mismatch is the limit itself. The measuring loops test count against maxIcons before they count an icon, while onDraw tests it after drawing one. For a limit of 1 or more the result is the same. For 0, the measuring loops stop at once, but onDraw has already raised count to 1 at its first test, so the test never matches and every icon is drawn. A negative limit never matches in any of the loops, so it means no limit today, and I keep that meaning.

I put the limit in one private property, drawnIcons, which both measuring loops and onDraw iterate. It returns icons.values directly when the limit is negative or not reached, so the usual draw pass copies nothing, and it calls take only when there really are too many icons. The negative case has to be handled first, because take throws for a negative argument. Moving the test to the top of the onDraw loop would also cure the zero case, but it would leave three copies of the rule to drift apart again.

The height goes through a small getContentHeight function that subtracts the vertical padding and stops at 0. onMeasure calls it with the masked resolved height and onDraw with the view's height, so both get the same scale whenever the parent lays the view out at its measured height. The lower bound matters when padding exceeds the height: a negative value would produce a negative scale and mirrored icons, whereas 0 scales an oversized icon away to nothing. In onDraw, a single translation by paddingLeft and paddingTop under the outer save is enough, since the later translations accumulate from there.

Visibility needs care. onDraw hides the view when count is 0, which today can happen only if icons is empty. With a limit of 0, count would also stay 0 while icons are present, and the view would start to hide itself. Testing icons.isEmpty() keeps the present condition exactly, and then onDraw needs no counter at all. The loop now also translates after its last icon, but the outer restore discards that.

I leave the spacing after the last icon alone. The comment in getTotalIconWidth describes it as intended, with 3 icons and 8 px adding 24 px, and dropping it would narrow every container, including those that are correct now. The callers that fill the container through showRecordingStatus, showReplayIcons or setTint need no change. What they may notice is that padded containers shift and possibly shrink their icons, and that height-limited containers become narrower. Layouts that use padding on this view are still worth a look, since someone may have tuned them around the old position.

Tests should pin the agreement between the two halves. One should measure the 40x60 icon with an AT_MOST height of 30 and expect a scaled width with the too-small state still set on the height. Another should draw with uneven padding and check the icon's position. Two more should cover the limit: 0 draws nothing and leaves visibility alone while icons are present, and -1 still draws everything. A container without padding and with enough height should give the same size and positions as before.

@@ -71,20 +71,34 @@
     }
 
     /**
-     * @return: The height of the tallest icon.
+     * The icons that are measured and drawn: the first maxIcons ones in drawing order. A negative
+     * maxIcons means no limit.
+     */
+    private val drawnIcons: Collection<Drawable>
+        get() = if (maxIcons < 0 || icons.size <= maxIcons) {
+            icons.values
+        } else {
+            icons.values.take(maxIcons)
+        }
+
+    /**
+     * Calculates the height that is left for the icons inside the vertical padding.
+     *
+     * @param viewHeight Height of the whole view, without measured state bits.
+     * @return Height available to the icons, never negative.
+     */
+    private fun getContentHeight(viewHeight: Int): Int {
+        return (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * @return: The height of the tallest drawn icon.
      */
     private val maxIconHeight: Int
         get() {
             var maxHeight = 0
 
-            var count = 0
-            for (drawable in icons.values) {
-                // Counts only the first maxIcons icons, matching what onDraw draws.
-                if (count == maxIcons) {
-                    break
-                }
-
-                count++
+            for (drawable in drawnIcons) {
                 val intrinsicHeight = drawable.intrinsicHeight
                 if (maxHeight < intrinsicHeight) {
                     maxHeight = intrinsicHeight
@@ -97,7 +111,7 @@
     /**
      * Calculates the needed width for and icon based on the icon its container height.
      *
-     * @param containerHeight The desired height for the container.
+     * @param containerHeight The height available to the icons, without the vertical padding.
      * @return Total width of all icons including the spacing (use result for width/height calculations).
      */
     private fun getTotalIconWidth(containerHeight: Int): Int {
@@ -106,11 +120,7 @@
         // Spacing is added once per counted icon, including after the last one. For example, 3
         // icons with 8 px spacing add 24 px.
         var count = 0
-        for (drawable in icons.values) {
-            if (count == maxIcons) {
-                break
-            }
-
+        for (drawable in drawnIcons) {
             count++
             val intrinsicHeight = drawable.intrinsicHeight
             // Only icons taller than the container shrink. For example, a 40x60 icon in a 30 px
@@ -125,7 +135,7 @@
     /**
      * Center and icon vertically based on a offset.
      *
-     * @param rootHeight Root view height.
+     * @param rootHeight Height available to the icon, without the vertical padding.
      * @param drawableHeight Drawable height.
      * @param scale Scale of the drawable.
      * @return The Y offset required to center the icon.
@@ -137,9 +147,9 @@
     }
 
     /**
-     * Calculates the scale of the icon based on the container view height.
+     * Calculates the scale of the icon based on the content height of the container.
      *
-     * @param rootHeight Root view height.
+     * @param rootHeight Height available to the icon, without the vertical padding.
      * @param drawableHeight Drawable height.
      * @return Icon scale based on the container height.
      */
@@ -424,23 +434,25 @@
     }
 
     /**
-     * Draws the icons from left to right, each scaled to fit the height and vertically centered.
+     * Draws the icons from left to right inside the padding, each scaled to fit the content height
+     * and vertically centered in it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var count = 0
-        val height = height
+        val contentHeight = getContentHeight(height)
 
         canvas.save()
-        for (icon in icons.values) {
+        // Moves the origin to the content area, so all icon positions are relative to the padding.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        for (icon in drawnIcons) {
             // The per-icon save undoes the scale, so the translate below accumulates in unscaled
             // coordinates under the outer save.
             canvas.save()
             val intrinsicHeight = icon.intrinsicHeight
             val intrinsicWidth = icon.intrinsicWidth
-            val scale = computeScale(height, intrinsicHeight)
-            val offsetY = computeOffsetY(height, intrinsicHeight, scale)
+            val scale = computeScale(contentHeight, intrinsicHeight)
+            val offsetY = computeOffsetY(contentHeight, intrinsicHeight, scale)
 
             // Transform the canvas.
             matrix.setScale(scale, scale)
@@ -459,13 +471,8 @@
             }
             icon.draw(canvas)
 
-            count++
             canvas.restore()
 
-            // Stops before translating, so no icon beyond maxIcons is drawn.
-            if (count == maxIcons) {
-                break
-            }
             // Moves right by the scaled width plus spacing, the same amount used in
             // getTotalIconWidth.
             canvas.translate(intrinsicWidth * scale + iconSpacing, 0f)
@@ -473,7 +480,7 @@
         canvas.restore()
         // A view with no icons hides itself. In this class, only showReplayIcons(Broadcast) sets
         // it back to VISIBLE.
-        if (count <= 0) {
+        if (icons.isEmpty()) {
             visibility = GONE
         }
     }
@@ -485,9 +492,12 @@
         val desiredHeight = View.resolveSizeAndState(if (height <= 0)
             suggestedMinimumHeight.coerceAtLeast(paddingTop + paddingBottom + maxIconHeight) else height,
             heightMeasureSpec, 0)
-        // Width is computed for the resolved height, so the scaling matches what onDraw uses.
+        // The resolved height carries a state bit when the parent offers too little room. It is
+        // masked off here, as it would otherwise read as a huge height and prevent any scaling.
+        val contentHeight = getContentHeight(desiredHeight and View.MEASURED_SIZE_MASK)
+        // Width is computed for the content height, so the scaling matches what onDraw uses.
         val desiredWidth = View.resolveSizeAndState(suggestedMinimumWidth.coerceAtLeast(
-            paddingLeft + paddingRight + getTotalIconWidth(desiredHeight)), widthMeasureSpec, 0)
+            paddingLeft + paddingRight + getTotalIconWidth(contentHeight)), widthMeasureSpec, 0)
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
